The plain banner state ignores the host's pause and resume. While the activity is in the background, the banner's auto-refresh keeps running, so the view keeps asking for new ads that nobody can see. That wastes traffic and counts ad requests for hidden screens.

Banners held by this state should stop auto-refreshing while the host is paused and pick it up again on resume. This should also hold for a view that is handed in or loaded during the pause. A resume with no pause before it should leave refresh alone, and release should still behave as it does today.

Today this state does very little across the lifecycle. `start` hands the held `MoPubView` to the container through `bannerView.addMopubView`. `release` turns auto-refresh off and drops the reference. `pause`, `onActivityResume`, `stop`, `onDetachedFromWindow` and `onNetworkChanged` are all empty. The header comment even says so: every other lifecycle call does nothing. So when the host activity goes to the background, the view keeps whatever auto-refresh setting it had and goes on refreshing on its own timer behind a screen the user cannot see.

The gap is plain once you put `pause` and `onActivityResume` side by side. The class already owns the one lever it needs, `setAutorefreshEnabled`, which `release` uses. But it never reaches for that lever outside teardown. `SwitchBannerState` builds this state with the banner view, the config and an initial `MoPubView`. It probably forwards pause and resume to its inner state, so this class is where those calls land and where they should take effect.

I want pause to switch auto-refresh off and resume to switch it back on, but only as an undo of a pause this state made itself. For that I keep a private flag, `refreshPaused`, set in `pause` and cleared in `onActivityResume`. Without the flag, a resume arriving with no pause before it would force refresh on. That would include the first resume after the activity is created, and it could override a view whose refresh was meant to stay off. With the flag, `onActivityResume` returns at once unless a pause is outstanding.

A second pause with no resume in between is a no-op, because the flag is already set. That keeps the calls simple: one resume undoes any number of pauses. I considered counting pauses and resumes instead. Activity callbacks do not nest, though, and a counter would leave refresh stuck off if the host ever sent one pause too many.

The awkward cases are views that arrive while paused. `setMoPubView` replaces the held view, and `loadBanner` is public and creates a fresh view. If either happens during a pause, the new view would start with its default refresh behaviour and quietly undo the pause. So both places check `refreshPaused` and switch refresh off on the new view before it is used. In `loadBanner` I do this right after the listener is set and before the view is stored and `loadAd` runs. That way the first load still happens as it does now, and only the periodic refresh is held back. In `setMoPubView` a null view is simply stored as before, with no call on it.

Pause must also work when there is no view yet, for example after `release` or before one is handed in. In that case `pause` still sets the flag but makes no call, and any view that shows up later inherits the paused state as described above. On resume, the flag is cleared and `setAutorefreshEnabled(true)` is called only if a view is present.

`release` keeps its current behaviour: it turns refresh off on the held view and nulls the reference, and its comment stays true. In addition it clears `refreshPaused`. A released state should not carry a stale pause into a view set afterwards, and a later resume has nothing to re-enable anyway.

I am deliberately leaving `stop` and `start` alone. `start` attaches the view to the container, and tying refresh to it would mix two concerns. Calling `start` again to "resume" could also attach the view twice. Pause and resume are the callbacks that match visibility to the user, and they are the ones that are empty today. The header comment has to change, since it claims every other lifecycle call does nothing. It will now say that auto-refresh is switched off while paused and back on when the activity resumes.

Two examples. The state holds view v, and the host calls `pause` and then `onActivityResume`. Today v's refresh setting is untouched throughout and it keeps refreshing in the background. With the change, `pause` sets `refreshPaused` to true and calls `v.setAutorefreshEnabled(false)`. Resume sets the flag back to false and calls `v.setAutorefreshEnabled(true)`. Second example: the state holds nothing, the host calls `pause`, then `setMoPubView(w)`, then `onActivityResume`. Today w just gets stored. With the change, w receives `setAutorefreshEnabled(false)` on arrival and `setAutorefreshEnabled(true)` on resume. A lone `onActivityResume` with no prior pause makes no call in either version.

Callers see no signature changes. The constructor that `SwitchBannerState` uses keeps its parameters and still preloads when `p.preload` is set. The flag starts false, so construction behaves exactly as before. The new field is private, so nothing outside depends on it.

A test should pin down several things. Pause then resume toggles refresh off and on exactly once each. A resume without a pause makes no call. A double pause followed by one resume ends with refresh on. A view given through `setMoPubView` during a pause has refresh disabled, while a null view causes no call. `loadBanner` during a pause disables refresh on the new view before `loadAd`. Finally, `release` during a pause followed by `setMoPubView` leaves the new view's refresh untouched.

@@ -1,7 +1,8 @@
 /*
  * Simplest inner banner state. It holds one MoPubView, may create and load a fresh one at
- * construction, adds it to the container on start and drops it on release. Every other lifecycle
- * call does nothing.
+ * construction, adds it to the container on start and drops it on release. While the host is
+ * paused the view's auto-refresh is switched off, and it is switched back on when the activity
+ * resumes. Every other lifecycle call does nothing.
  */
 package mopub.wrapper;
 
@@ -17,6 +18,9 @@
     public final CsMopubView bannerView;
     public final Context appContext;
     public final String adUnitId;
+    // True between pause() and onActivityResume(); any view taken in meanwhile starts with
+    // auto-refresh off.
+    private boolean refreshPaused;
 
     public PlainBannerState(CsMopubView bannerView, AdConfig p, MoPubView mopubView){
         this.mopubView = mopubView;
@@ -42,6 +46,7 @@
             mopubView.toString();
             mopubView = null;
         }
+        refreshPaused = false;
     }
 
     @Override
@@ -54,11 +59,26 @@
 
     @Override
     public final void pause() {
+        // Keep the view from fetching new ads while nobody can see them.
+        if(refreshPaused){
+            return;
+        }
+        refreshPaused = true;
+        if(mopubView != null){
+            mopubView.setAutorefreshEnabled(false);
+        }
     }
 
     @Override
     public final void onActivityResume() {
-
+        // Only undo a pause made here, so a resume without a prior pause leaves refresh alone.
+        if(!refreshPaused){
+            return;
+        }
+        refreshPaused = false;
+        if(mopubView != null){
+            mopubView.setAutorefreshEnabled(true);
+        }
     }
 
     @Override
@@ -84,6 +104,9 @@
         mopubView.setAdUnitId(adUnitId);
         mopubView.setKeywords(null);
         mopubView.setBannerAdListener(new BannerListener());
+        if(refreshPaused){
+            mopubView.setAutorefreshEnabled(false);
+        }
         // The new view is stored before loadAd, so a failed load still leaves it in place.
         this.mopubView = mopubView;
         try {
@@ -96,5 +119,8 @@
     @Override
     public final void setMoPubView(MoPubView mopubView){
         this.mopubView = mopubView;
+        if(refreshPaused && mopubView != null){
+            mopubView.setAutorefreshEnabled(false);
+        }
     }
 }
